Every kind of chat message add (bill, batch bill, activity, shake, menses, push, custom) has its own success hook on the modeler callback. Failures already arrive through one shared add-failure hook. A listener that wants to react to any successful add, for example to refresh the list or scroll to the newest message, must override all seven success hooks and keep them in sync. It breaks silently whenever a new add kind appears.

The callback should also report every successful add through one shared hook that says which kind of message was added. Existing per-kind overrides must keep working unchanged.

The callback is a plain base class. Every hook except onModelerSectionData, which calls super, has an empty body, and a listener subclasses it, usually anonymously, and overrides what it cares about. On the add side the shape is uneven. Failure has one hook, onAddChatMessageModelerFail, which the modeler calls for whatever add went wrong. Success is split into seven hooks: onAddBillMessageModelerComplete, onAddBillBatchMessageModelerComplete, onAddActiveChatMessageModelerComplete, onAddShakeChatMessageModelerComplete, onAddMenseChatMessageModelerComplete, onAddPushChatMessageModelerComplete and onAddCustomChatMessageModelerComplete. All seven take the same AddChatMessageResult. The result type carries nothing that says which path produced it, and the hook name is the only signal.

A listener that treats "a message was added" as one event has to override seven methods with the same body. A listener that overrides only some of them misses the rest without any warning. The modeler calls these typed hooks from several places, including the bulk load and the activity, custom, menses, shake and push paths. So the success side of one conceptual event is spread over many call sites and many hooks. The gap is in this class: there is nowhere to hang a single success handler.

I want to add one shared success hook that takes the kind of add plus the result. Each typed hook then forwards to it by default. The kind is a small enum nested in the callback with one constant per typed hook: BILL, BILL_BATCH, ACTIVE, SHAKE, MENSES, PUSH, CUSTOM. The shared hook is named onAddChatMessageModelerComplete, matching the existing onAddChatMessageModelerFail so the two read as a pair. Its default body is empty, like every other hook here.

I considered having the modeler call the shared hook itself next to each typed call. That would mean touching every call site in the modeler, and any call site that forgets would quietly skip the shared hook. Forwarding inside the base class covers every present and future caller of the typed hooks in one place.

I also rejected making the shared hook abstract. The presenter creates several anonymous callbacks that only care about loading, activity, custom, menses or delete results, and an abstract method would force all of them to implement it.

I rejected a shared hook without the kind. A listener that wants one handler often still needs to branch, for example treating a batch bill insert differently from a single push message. Without the kind it would have to go back to overriding typed hooks.

A nested enum keeps the new type next to the only class that uses it. It also needs no new file and no new import in this file. AddChatMessageResult is already imported.

The forwarding follows normal override semantics, and I want the header comment to say so plainly, because the current header claims that any hook left alone does nothing. After this change that is false for the seven typed add hooks. They forward, even though the shared hook they reach does nothing by default. A subclass that overrides a typed hook without calling super replaces the forwarding for that kind only. I keep it that way on purpose: today's overrides, such as the presenter's activity or menses callbacks, behave exactly as before. They neither gain nor lose any behaviour, because nothing overrides the shared hook yet. A subclass that wants both per-kind handling and the shared hook calls super in its typed override.

Two examples. Say the modeler calls onAddPushChatMessageModelerComplete(result) on a callback that overrides nothing. Today the empty body runs and nothing happens. After the change the typed hook calls onAddChatMessageModelerComplete(AddChatMessageKind.PUSH, result), whose body is empty, so nothing happens again. Now take a callback that overrides only the shared hook, with the activity path calling onAddActiveChatMessageModelerComplete(result). Today such a listener cannot exist and nothing would be called. After the change the shared hook receives ACTIVE and the very same result instance. If that same callback also overrides onAddActiveChatMessageModelerComplete without calling super, the activity add no longer reaches the shared hook. A push add still arrives there as PUSH.

There are a few edge cases. The forwarding passes the result through untouched, so a null result from the modeler reaches the shared hook as null, just as it reaches the typed hook today. The forwarding adds no null check and no copying. The delete hooks, the daily-sign hook, onModelerCompleteData and onModelerSectionData are not part of this. Delete already has its own pair of success and failure hooks, and daily sign is a different operation with a different result type. The add-failure hook already covers every kind and does not gain a kind argument, because the modeler does not tell the callback which add failed. Changing its signature would break every call site for no gain here.

Nothing outside this class must change. Every typed hook keeps its name, parameter and public visibility, so every modeler call and every presenter override still compiles and resolves to the same method. The one comment that becomes false is the file header. I rewrite it to describe the forwarding and to state that the shared hook and all other untouched hooks do nothing. Each typed hook keeps its existing Javadoc, and each enum constant's Javadoc names the typed hook that forwards it. The enum and the shared hook get their own short Javadoc.

A test should subclass the callback and override only the shared hook, recording the kind and result. It should call each of the seven typed hooks once and assert that each arrives exactly once, with its own kind and the identical result instance. A second case overrides one typed hook without super and checks that the shared hook is not reached for that kind but still is for the others. A third case calls every typed hook on a bare anonymous subclass and checks that nothing throws. A last check confirms that onAddChatMessageModelerFail and the delete hooks do not touch the shared success hook.

@@ -1,7 +1,10 @@
 /*
- * Gives chat modeler listeners a base class with empty success hooks for each add, delete and
+ * Gives chat modeler listeners a base class with success hooks for each add, delete and
  * daily-sign operation, plus failure hooks for adding and deleting. Subclasses override only the
- * hooks they need, and any hook left alone does nothing when called.
+ * hooks they need. Each typed add-success hook forwards by default to one shared add-success hook
+ * that is told which kind of message was added, so a single override can cover every add; a
+ * subclass that overrides a typed add hook without calling super skips that forwarding for that
+ * kind. The shared add-success hook and every other hook left alone do nothing when called.
  */
 package com.valrabex.account.components.chat.page.main.modeler.impl;
 
@@ -16,6 +19,28 @@
  * DATA is.
  */
 public class ChatMessageModelerCallback<DATA> extends ModelerSimpleCallback<DATA> {
+
+    /**
+     * Names the typed add hook that forwarded a successful add to
+     * {@link #onAddChatMessageModelerComplete(AddChatMessageKind, AddChatMessageResult)}.
+     */
+    public enum AddChatMessageKind {
+        /** Forwarded by {@link #onAddBillMessageModelerComplete(AddChatMessageResult)}. */
+        BILL,
+        /** Forwarded by {@link #onAddBillBatchMessageModelerComplete(AddChatMessageResult)}. */
+        BILL_BATCH,
+        /** Forwarded by {@link #onAddActiveChatMessageModelerComplete(AddChatMessageResult)}. */
+        ACTIVE,
+        /** Forwarded by {@link #onAddShakeChatMessageModelerComplete(AddChatMessageResult)}. */
+        SHAKE,
+        /** Forwarded by {@link #onAddMenseChatMessageModelerComplete(AddChatMessageResult)}. */
+        MENSES,
+        /** Forwarded by {@link #onAddPushChatMessageModelerComplete(AddChatMessageResult)}. */
+        PUSH,
+        /** Forwarded by {@link #onAddCustomChatMessageModelerComplete(AddChatMessageResult)}. */
+        CUSTOM
+    }
+
     /**
      * The empty body replaces the superclass behavior, so completion data is dropped unless a
      * subclass overrides this.
@@ -29,6 +54,15 @@
      * 添加账单聊天消息成功后回调
      */
     public void onAddBillMessageModelerComplete(AddChatMessageResult result) {
+        onAddChatMessageModelerComplete(AddChatMessageKind.BILL, result);
+    }
+
+    /**
+     * Shared success hook for every kind of add. Each typed add hook forwards here by default with
+     * its kind and the unchanged result; overriding a typed hook without calling super stops that
+     * kind from arriving here. Does nothing unless overridden.
+     */
+    public void onAddChatMessageModelerComplete(AddChatMessageKind kind, AddChatMessageResult result) {
 
     }
 
@@ -43,14 +77,14 @@
      * 添加批量聊天消息成功后回调
      */
     public void onAddBillBatchMessageModelerComplete(AddChatMessageResult result) {
-
+        onAddChatMessageModelerComplete(AddChatMessageKind.BILL_BATCH, result);
     }
 
     /**
      * 添加活动聊天消息成功后回调
      */
     public void onAddActiveChatMessageModelerComplete(AddChatMessageResult result) {
-
+        onAddChatMessageModelerComplete(AddChatMessageKind.ACTIVE, result);
     }
 
     /**
@@ -71,6 +105,7 @@
      * 添加摇一摇聊天消息成功后回调
      */
     public void onAddShakeChatMessageModelerComplete(AddChatMessageResult result) {
+        onAddChatMessageModelerComplete(AddChatMessageKind.SHAKE, result);
     }
 
     @Override
@@ -83,21 +118,21 @@
      * 添加经期消息成功后回调
      */
     public void onAddMenseChatMessageModelerComplete(AddChatMessageResult result) {
-
+        onAddChatMessageModelerComplete(AddChatMessageKind.MENSES, result);
     }
 
     /**
      * 添加推送消息成功后回调
      */
     public void onAddPushChatMessageModelerComplete(AddChatMessageResult result) {
-
+        onAddChatMessageModelerComplete(AddChatMessageKind.PUSH, result);
     }
 
     /**
      * 添加自定义聊天消息成功后回调
      */
     public void onAddCustomChatMessageModelerComplete(AddChatMessageResult result) {
-
+        onAddChatMessageModelerComplete(AddChatMessageKind.CUSTOM, result);
     }
 
     /**
